The voucher tests open the filled list only with the `isEnglish` preference set to true, and they press only the second row's copy button. A voucher code must reach the customer exactly as issued in every language, and each row has to give its own code. A mistake in the first or last row, or one that appears only when English is off, would pass unnoticed today. Please cover copying from every row, and cover the codes shown and copied with the English setting off. All existing checks on labels, order, clipboard and toast should stay.

The filled-list test sets the `isEnglish` preference to true, launches `VouchersActivity`, waits until the list has three children and compares all texts. It then presses `tvCopyCode` in the child at index 1 and expects `FREESHIP` on the clipboard and `Voucher code copied` in the toast. That is a good check of one row in one language, but nothing in it touches the copy buttons of the other two rows or the screen with `isEnglish` set to false.

The copy gap matters because the action depends on the row. Suppose the click handler always used the second voucher. The present test presses index 1, reads `FREESHIP` and passes, although a customer pressing the first row would also get `FREESHIP` instead of `WELCOME10`. When every row is pressed, the first press in the loop expects `WELCOME10`, finds `FREESHIP` and fails with a message that names row 0.

The language gap is of the same kind. Labels such as `Free shipping` may change with the preference, but `PIZZA5000` is something the customer has to type or paste back, so it must not change. If the non-English layout altered or dropped a code, today's assertions would still hold, because they run only with the preference set to true. With a second case, the codes found on the screen must equal `WELCOME10`, `FREESHIP` and `PIZZA5000` in that order.

Both cases need the same login, launch and wait, so I move that setup into a private function, `withVouchers`, which takes the language flag and a block of checks. Copying the setup into a second test would be the obvious alternative, but the polling for late rows would then live in two places and could drift apart. The block receives the screen as a plain `Activity`, which needs one import and is enough for reading the window and the clipboard service. Putting both languages in a loop inside one test would also work, but a failure would then say less about which setting broke.

For the case with English off I compare only the codes and not the surrounding labels. The translated wording still has to be checked against the string resources, and a guess at it here would make the test wrong rather than strict. Filtering the visible texts down to the known codes still catches a missing code, a repeated code and a changed order. It does not catch an extra unknown code on the screen, but the wait for exactly three children limits that risk.

The single press on the second row stays where it is, together with its toast check. If I folded it into the loop and checked the toast only at the end, a toast from any of the three rows would satisfy the assertion. Because the loop starts after that press, the clipboard already holds `FREESHIP` when row 0 is pressed, so a button that does nothing cannot pass there. Each later row also expects a value different from the one copied just before it, so the same holds for rows 1 and 2.

The expected codes go into one list that serves the loop and the filter. The full text comparison keeps its own literals, since it reads as a picture of the whole screen and should not depend on shared values. The row index in the loop matches the child index because all three rows are attached once the wait succeeds, which the existing index 1 press already relies on.

The test functions must still return `Unit` for JUnit. `withVouchers` ends with the call to its block, whose type is `Unit`, so both tests that use it satisfy this. The comment at the top of the file describes the tests by position, so it has to mention the extra copying and count the empty-state test as the third.

@@ -3,11 +3,13 @@
  * serves, whose answer yields three vouchers. The other is a MockWebServer whose queued answers
  * cover the empty cases. The first test compares every visible text in order, so a change to a
  * label, the row layout or the voucher order breaks it. It then copies one code and checks both
- * the clipboard and the toast. The second test expects each unusable answer to hide the list and
- * show the empty block.
+ * the clipboard and the toast, and goes on to copy the code of every row. The second test turns
+ * the English setting off and expects the same codes on the screen and on the clipboard. The
+ * third test expects each unusable answer to hide the list and show the empty block.
  */
 package com.daldavel.settings
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -28,15 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VouchersTest {
-    @Test
-    fun vouchersAreListedWithTheirKindAndACodeIsCopied() = AppRun().use { run ->
+    // The codes of the served vouchers, in the order of their rows.
+    private val codes = listOf("WELCOME10", "FREESHIP", "PIZZA5000")
+
+    // Opens the screen for a logged-in user in the wanted language and runs the checks in body
+    // once all three rows are there.
+    private fun withVouchers(english: Boolean, body: (Activity, RecyclerView) -> Unit) = AppRun().use { run ->
         run.login("1", "Sami", "963912345678")
-        SharedPrefsUtils.setBooleanPreference(AppConstants.SharedPreferenceKeys.isEnglish, true)
+        SharedPrefsUtils.setBooleanPreference(AppConstants.SharedPreferenceKeys.isEnglish, english)
         val screen = run.launch(VouchersActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvVouchers)!!
         // Rows are bound only after the answer arrives, so the child count is polled for up to
         // 5000 ms rather than read at once.
         assertTrue(run.idleUntil(5000) { list.childCount == 3 })
+        body(screen, list)
+    }
+
+    @Test
+    fun vouchersAreListedWithTheirKindAndACodeIsCopied() = withVouchers(english = true) { screen, list ->
         assertEquals(listOf("Vouchers", "You can find your vouchers here",
             "WELCOME10", "Copy code", "Percentage:", "10 %", "FREESHIP", "Copy code", "Free shipping",
             "PIZZA5000", "Copy code", "Amount", "5000 SYP"), AppRun.texts(screen.window.decorView))
@@ -46,6 +57,22 @@
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("FREESHIP", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Voucher code copied", toastText())
+        assertEachRowCopiesItsOwnCode(screen, list)
+    }
+
+    @Test
+    fun codesStayTheSameWhenEnglishIsOff() = withVouchers(english = false) { screen, list ->
+        // Labels may be translated, so only the codes are picked out of the visible texts.
+        assertEquals(codes, AppRun.texts(screen.window.decorView).filter { it in codes })
+        assertEachRowCopiesItsOwnCode(screen, list)
+    }
+
+    private fun assertEachRowCopiesItsOwnCode(screen: Activity, list: RecyclerView) {
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        codes.forEachIndexed { row, code ->
+            list.getChildAt(row).findViewById<View>(R.id.tvCopyCode)!!.performClick()
+            assertEquals("code copied from row $row", code, clipboard.primaryClip!!.getItemAt(0).text)
+        }
     }
 
     @Test
